Simplify how the GCam list tab connects loading and searching. Today the search listener is attached only by observing a completion flag that the same fragment sets at the end of loading, so the order has to be pieced together from several places. Because the flag keeps its value, a recreated view also gets the listener attached twice. The filtering itself sits deep inside the text watcher. Make the load-then-search sequence and the matching rule readable on their own, with one listener per completed load. The completion flag must remain available, and search results must not change.

The sequence I want to express is short: load the entries, show them, attach the search listener, enable the search bar. The present code spreads it out. initGcams loads and builds the list, then sets isRecyclerViewInitCompleted to true, and an observer in onViewCreated reacts to that value by calling initSearch. Both ends of this signal are in the same fragment, and the observer does nothing except call one private function.

The indirection also has a cost beyond reading. isRecyclerViewInitCompleted is a property of the fragment, while its observer is bound to viewLifecycleOwner. If the view is destroyed and created again on the same fragment instance, the flag still holds true from the first load. The new observer therefore receives true as soon as the view starts and calls initSearch, and when the second load finishes the flag is set again and initSearch runs a second time. The search bar then carries two identical listeners.

Two listeners do not produce a wrong list, because each one filters the same source with the same text. Every keystroke does the work twice, though, and the adapter is refreshed twice. MainActivity creates this fragment once inside a list of fragments, probably for a pager, so a recreated view on a surviving instance is a realistic situation. I still have to check how that list is used, but the change makes sense either way.

The direct solution is to call initSearch from initGcams, right after initRecyclerView. The rule that filtering never starts before an adapter exists then follows from the order of two adjacent statements. Guarding the observer with an extra "already attached" boolean would also stop the duplicate, but it would add state to a mechanism whose only job is to call a function in the right order.

I keep isRecyclerViewInitCompleted and keep setting it to true as the last step. It is public, so a test or another class may observe it, and removing it is not needed for this cleanup. Its meaning becomes slightly stronger: when an observer receives true from a load, the listener for that load is already attached. Its KDoc currently explains that its observer adds the search listener, which becomes false, so that text has to change, and so does the header comment that describes the same route.

The threading in initGcams can be flattened at the same time. At present the coroutine starts on Dispatchers.IO, calls getGcams, and then wraps everything else in withContext(Dispatchers.Main). lifecycleScope already runs on the main thread by default, so it is simpler to launch there and move only viewModel.getGcams() to Dispatchers.IO. The main-thread steps then sit at the top level of the coroutine, and the binding.apply block around a single assignment becomes a plain assignment. A failure in getGcams still leaves the coroutine before any view is touched.

The other hard part to read is afterTextChanged. It checks the adapter, checks the source list, lowercases the text, decides whether each entry matches, and casts the adapter, all inside an anonymous TextWatcher. It also looks up binding.gcamRecyclerView.adapter twice, once for the null check and once for the cast. I split this into showGcamsMatching, which updates the list for a query, and matchesSearch, which holds the rule for one entry. The watcher then only converts its text and passes it on.

In showGcamsMatching I read the adapter once and cast it to the nullable type GcamListAdapter?. A safe cast with as? would be tempting, but it would silently ignore an adapter of a different type, whereas the present cast throws for one. I also keep reading the adapter from the RecyclerView on each search instead of capturing it in the listener, because initRecyclerView is internal and assigns a fresh adapter whenever it is called. The early return covers the same two cases as the present condition, a missing adapter and an empty gcams.value.

The matching rule is currently an if that returns true on a manufacturer hit and otherwise evaluates the model check. That is exactly what || does, including the short circuit, and the short circuit matters here because both fields are read with !!. An entry with a matching manufacturer and a null model is accepted today without model being read, and it stays accepted. An entry whose manufacturer is null still throws, as does one with a null model when the manufacturer does not match.

Take an entry with manufacturer "Acme" and model "Nova 5", and the typed text "NOV". Today the query becomes "nov", "acme" does not contain it, the else branch finds it in "nova 5", and the entry is kept. With the new lines the query is the same "nov", the left side of || is false, the right side is true, and the entry is kept. If the text is cleared, the query is empty, every manufacturer contains it, and the full list returns in both versions.

For the recreated view, suppose the first load has finished and the view is then rebuilt. Today the retained true leads to one initSearch call at start, and the second load adds another, so one typed character causes two refreshGcams calls. With the new lines nothing reacts to the retained value, so only the second load attaches a listener and the same character causes one refresh. The flag itself still reads true during that second load, as it does now, and I leave that alone because it is not part of the request.

A test should pin down the search results first: a match by manufacturer, a match by model only, mixed-case input, and a cleared query that restores all entries. It should also recreate the view on the same fragment instance, wait for the load, type one character, and check that the adapter is refreshed once. A last useful check is that an observer of isRecyclerViewInitCompleted still receives true after a load, with the search bar enabled at that point. The existing test reaches the fragment through its binding property, which keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of GCam entries with an ad banner. onViewCreated binds the view and
  * starts loading: initGcams calls viewModel.getGcams off the main thread, then on the main thread
- * builds the RecyclerView from the injected shared list and sets a completion flag. Observing that
- * flag attaches the search listener, which filters the same shared list by manufacturer or model
- * and pushes the result into the adapter.
+ * builds the RecyclerView from the injected shared list, attaches the search listener and sets a
+ * completion flag. The listener filters the same shared list by manufacturer or model and pushes
+ * the result into the adapter.
  */
 package com.qualetec.gcamatorv5.fragments
 
@@ -34,8 +34,8 @@
 
     lateinit var binding: GcamListTabLayoutBinding
     /**
-     * Set to true on the main thread only after the adapter is attached; its observer adds the
-     * search listener, so filtering never starts before an adapter exists.
+     * Set to true on the main thread once a load has filled the list and attached the search
+     * listener. Nothing in this class waits for it; it only tells observers that the tab is ready.
      */
     val isRecyclerViewInitCompleted = MutableLiveData<Boolean>()
     val viewModel by viewModel<GcamListViewModel>()
@@ -58,13 +58,8 @@
                 viewModel.shouldShowAlert.value = Pair("", false)
             }
         }
-        // The loading coroutine is launched, not awaited, so the observers below are registered
-        // before the flag can be set.
+        // Launched, not awaited: the list and its search listener follow once loading is done.
         initGcams()
-        isRecyclerViewInitCompleted.observe(viewLifecycleOwner) { isCompleted ->
-            if (isCompleted)
-                initSearch()
-        }
         adTool.adRequest.observe(viewLifecycleOwner) { request ->
             binding.adView.loadAd(request)
         }
@@ -75,43 +70,22 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(searchText: Editable?) {
-                // contains("") is true, so clearing the search bar matches every entry and
-                // restores the full list.
-                if (binding.gcamRecyclerView.adapter != null && gcams.value.isNotEmpty()) {
-                    val searchQuery =
-                        searchText.toString().lowercase()
-                    // Manufacturer is checked first and model only on a miss: query "pix" keeps an
-                    // entry with model "Pixel 7" and any manufacturer. The !! throws if either
-                    // field is null.
-                    val filteredGcams = gcams.value.filter { gcam ->
-                        if (gcam.manufacturer!!.lowercase().contains(searchQuery)) {
-                            true
-                        } else {
-                            gcam.model!!.lowercase().contains(searchQuery)
-                        }
-                    }
-                    (binding.gcamRecyclerView.adapter as GcamListAdapter).refreshGcams(
-                        filteredGcams
-                    )
-                }
-
+                showGcamsMatching(searchText.toString().lowercase())
             }
         })
     }
 
     private fun initGcams() {
-        // Views, the adapter and LiveData.value may only be touched on the main thread, hence the
-        // switch after the IO call.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.getGcams()
-            withContext(Dispatchers.Main) {
-                initRecyclerView(gcams.value)
-                binding.apply {
-                    // The bar stays disabled until data is loaded, so typing waits for the list.
-                    searchBar.isEnabled = true
-                }
-                isRecyclerViewInitCompleted.value = true
-            }
+        // Views, the adapter and LiveData.value may only be touched on the main thread, where
+        // lifecycleScope runs by default, so only the load itself moves to IO.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { viewModel.getGcams() }
+            // The adapter comes first, so filtering never starts before it exists.
+            initRecyclerView(gcams.value)
+            initSearch()
+            // The bar stays disabled until data is loaded, so typing waits for the list.
+            binding.searchBar.isEnabled = true
+            isRecyclerViewInitCompleted.value = true
         }
     }
 
@@ -125,5 +99,22 @@
         binding.gcamRecyclerView.adapter = GcamListAdapter(data)
     }
 
+    /**
+     * Pushes the entries that match the lowercase searchQuery into the current adapter.
+     * contains("") is true, so clearing the search bar matches every entry and restores the full
+     * list.
+     */
+    private fun showGcamsMatching(searchQuery: String) {
+        val adapter = binding.gcamRecyclerView.adapter as GcamListAdapter?
+        if (adapter == null || gcams.value.isEmpty()) return
+        adapter.refreshGcams(gcams.value.filter { gcam -> gcam.matchesSearch(searchQuery) })
+    }
 
+    /**
+     * Manufacturer is checked first and model only on a miss. The !! throws if a field that is
+     * read is null.
+     */
+    private fun GCam.matchesSearch(searchQuery: String): Boolean =
+        manufacturer!!.lowercase().contains(searchQuery) ||
+            model!!.lowercase().contains(searchQuery)
 }
